Schedule rows in the today widget can show a wrong or missing time. When the language from LanguageHelper is anything other than en, ja or ko, rows that should show a start time, an end time or a start date show blank text. When it is one of those three but the device uses another locale, the text mixes languages, for example an English layout with a Korean am/pm marker. Every such row should show a readable time or date, in the widget's language where it is en, ja or ko. Text that is already correct must stay as it is.

The row's time text comes from three strings, startTime, endTime and startDate, which all start empty. An if chain on lang fills them for "en", "ja" and "ko" and has no final else. For any other language the strings therefore stay empty, and the comment above the chain says that todayType 2, 3 and 5 then show blank text. The user sees a schedule with a title and no hint of when it happens, which defeats the purpose of the row.

The same chain has a second fault. Each SimpleDateFormat is built from a pattern alone, so it takes its symbols from the default locale, while the pattern is chosen from LanguageHelper.getLanguage(). These are two separate sources, and probably a user can set the app language independently of the device. When they disagree, the word order comes from one language and the am/pm marker or month name from the other. Both faults have one cause: the code never decides which locale the text belongs to.

Take a start of 14:05 on March 5 with lang "en" on a device set to Korean. Today the pattern "h:mm a" gives "2:05 오후", and the two replace calls do nothing because the marker is neither "AM" nor "PM". With an English locale passed in, the format yields "2:05 PM", and the existing replacement turns it into "2:05 pm". The start date changes too, because "MMM d" currently takes the Korean month name and will then give "Mar 5".

Now take the same start with lang "fr" on a French device. Today startTime, endTime and startDate are all "", so the row is blank whichever of them is chosen. With a fallback branch the start time reads "14:05" and the start date reads "5 mars", both in the form a French reader expects. The reverse mix is mended as well: lang "ja" on an English device gives "PM2:05" today and "午後2:05" afterwards.

I want one small function that picks the locale, and I want every format in the chain to use its result. If the default locale already has the requested language, the function returns that default. This matters because a regional variant such as British English can abbreviate months differently from plain English, and users whose two settings agree should see exactly what they see now. Only when the languages differ does it return Locale.ENGLISH, Locale.JAPANESE or Locale.KOREAN.

For a language that is none of those three and does not match the device, the function returns the default locale. I considered building a Locale from lang itself, but I do not know the exact form LanguageHelper uses for such values. A string like "zh_CN" passed to the one-argument constructor makes a locale that matches no data. The device locale is always valid, and its user can read it, so it is the safer choice. A device in English with lang "zh" will then show an English time instead of nothing.

The simplest repair for the blank text would be to let the "en" branch also serve as the else. It removes the gap, but it puts English word order around another language's symbols, which is the very mix I want to remove. I prefer DateFormat.getTimeInstance with DateFormat.SHORT, because it lets the locale choose its own order and hour style. There is no equivalent in java.text for a date without a year, so the month and day go through the platform's getBestDateTimePattern with the skeleton "MMMd".

The three existing patterns stay as they are, including the lowercase markers in English and the leading marker in Japanese. The ja and ko date patterns contain only numerals and fixed characters, so most devices will show no difference there. They still need the explicit locale, because a default locale with its own digits would otherwise put those digits into a Japanese or Korean date.

One behaviour needs care: in the languages that produce blanks today, the dates are not formatted at all, whereas the new branch formats both startDate and endDate. The en, ja and ko branches already do this for every schedule row, so the new branch asks nothing more of the data than they do. The comments beside the chain describe the blank text and the default locale, so they have to be rewritten along with the code.

A test should set the default locale and the language separately and check the resulting text. The useful cases are en on a Korean device, ja and ko on an English device, and fr on a French device for a start time, an end time and a start date. One more case should keep both settings on British English and confirm that the output matches today's, because that pins the rule that a matching default locale wins.

@@ -3,7 +3,9 @@
  * turning each entry into a RemoteViews row. The service creates a factory for each request.
  * onCreate and onDataSetChanged both reread the unit id from preferences and replace the cached
  * list, and getCount, getViewAt and getItemId then read that list by position. Type 1 entries are
- * converted to ScheduleData and drawn as a colored, clickable schedule row. Types 3 and 4 get the
+ * converted to ScheduleData and drawn as a colored, clickable schedule row, whose time text is
+ * formatted for the current language, or for the device locale when the language has no pattern
+ * of its own here. Types 3 and 4 get the
  * empty and "all" layouts, and any other type gets an error layout.
  */
 package me.brilelia.blip.view.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat as AndroidDateFormat
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -19,7 +22,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import me.brilelia.blip.R
 import me.brilelia.blip.model.ScheduleData
@@ -154,29 +159,36 @@
 
                 val lang = LanguageHelper.getLanguage()
 
-                // For any language other than en, ja or ko, all three strings stay empty, so
-                // todayType 2, 3 and 5 show blank text. For example, in en a start of 14:05 gives
-                // "2:05 pm".
+                // The am/pm marker and the month name must match the language of the pattern, which
+                // can differ from the device's, so every format gets its locale explicitly. For
+                // example, in en a start of 14:05 gives "2:05 pm".
+                val locale = getFormatLocale(lang)
                 if ("en"==lang) {
-                    // The pattern is formatted with the default locale, and only markers that read
-                    // exactly "AM" or "PM" are lowercased.
-                    val format = SimpleDateFormat("h:mm a")
+                    // Only markers that read exactly "AM" or "PM" are lowercased.
+                    val format = SimpleDateFormat("h:mm a", locale)
                     startTime = format.format(scheduleData.startDate).replace("AM","am").replace("PM","pm")
                     endTime = format.format(scheduleData.endDate).replace("AM","am").replace("PM","pm")
-                    // "MMM d" gives a month abbreviation and day, for example "Mar 5" under an
-                    // English default locale.
-                    startDate = SimpleDateFormat("MMM d").format(scheduleData.startDate)
+                    // "MMM d" gives a month abbreviation and day, for example "Mar 5".
+                    startDate = SimpleDateFormat("MMM d", locale).format(scheduleData.startDate)
                 } else if ("ja"==lang) {
                     // In ja the am/pm marker comes first, so the pattern puts a before the hour.
-                    val format = SimpleDateFormat("ah:mm")
+                    val format = SimpleDateFormat("ah:mm", locale)
                     startTime = format.format(scheduleData.startDate)
                     endTime = format.format(scheduleData.endDate)
-                    startDate = SimpleDateFormat("M月d日").format(scheduleData.startDate)
+                    startDate = SimpleDateFormat("M月d日", locale).format(scheduleData.startDate)
                 } else if ("ko"==lang) {
-                    val format = SimpleDateFormat("a h:mm")
+                    val format = SimpleDateFormat("a h:mm", locale)
                     startTime = format.format(scheduleData.startDate)
                     endTime = format.format(scheduleData.endDate)
-                    startDate = SimpleDateFormat("M월 d일").format(scheduleData.startDate)
+                    startDate = SimpleDateFormat("M월 d일", locale).format(scheduleData.startDate)
+                } else {
+                    // Other languages have no fixed pattern here, so the locale decides the order
+                    // and the hour style. "MMMd" asks for an abbreviated month and a day.
+                    val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                    startTime = format.format(scheduleData.startDate)
+                    endTime = format.format(scheduleData.endDate)
+                    val datePattern = AndroidDateFormat.getBestDateTimePattern(locale, "MMMd")
+                    startDate = SimpleDateFormat(datePattern, locale).format(scheduleData.startDate)
                 }
 
                 // todayType chooses which prepared string is shown. Type 4, like any value not
@@ -230,6 +242,21 @@
                     remoteViews.setTextViewText(R.id.widget_item_text, context.getString(R.string.widget_schedule_error_detail))
                 }
                 return remoteViews
+            }
+        }
+
+        /**
+         * Picks the locale for the time text. A default locale that already has the language wins,
+         * so its regional forms are kept; a language not named here also uses the default.
+         */
+        private fun getFormatLocale(lang: String?): Locale {
+            val current = Locale.getDefault()
+            return when(lang) {
+                current.language -> current
+                "en" -> Locale.ENGLISH
+                "ja" -> Locale.JAPANESE
+                "ko" -> Locale.KOREAN
+                else -> current
             }
         }
 
